Each dictionary listing sends every matching row to the page in one go, whether it is the full list or only the 'local' or 'pessoa' entries. As the dictionary grows, the page gets long and slow to read, and it has no way to show a part of it. The listings should accept a page number and an optional page size in the request. When one is given, only that page of rows goes to the page, along with the paging details needed to draw navigation. Requests without a page number must keep getting the whole list, as they do now.

Today the three listing methods do the same thing. Each one builds a `DicionarioBO`, asks it for a list (`listarDicionario`, `listarDicionarioLocal` or `listarDicionarioPessoa`), puts the result under "abreviaturas" and returns "dicionario_lista.jsp". The list goes to the JSP exactly as the BO returns it. No request parameter is read anywhere. The routing only checks the end of the request URI, and the query string plays no part in choosing the route. So however large the dictionary is, every row reaches the page in one piece.

The need comes straight from that. The listing pages are the whole purpose of this servlet, and nothing lets a user ask for part of one. Paging belongs here rather than in the JSP because the controller is where the list is chosen and handed over. If the JSP sliced the list itself, each view would have to redo the arithmetic.

I keep this to the request and to the list the BO already returns. The BO exposes only the three listing calls, so I cannot push a limit and offset into the query without inventing BO methods I have no right to assume. Slicing the list after it comes back means the same rows come from the database as now. The BO stays untouched, and the three routes behave identically apart from the slicing. Someone could later push paging down into the DAO, but that is a separate job. It would also mean a count query, which I cannot see from here.

The code already hints at the shape of the answer. The three methods are near copies, and the existing comment notes that they differ only in which rows they pass. So the paging should live in one private helper that all three call, rather than being pasted three times. The helper takes the request and the full list, returns the list to store, and writes the paging attributes on the request as a side effect. The forward already carries every request attribute to the JSP, so no change to `processRequest` is needed. Only its comment should mention that the paging details travel the same way.

Compatibility decides the default. The JSP is probably written to loop over the whole of "abreviaturas", and links or bookmarks without parameters should keep showing everything. So paging only applies when the request has a non-blank "pagina" parameter. Without it, the helper returns the list unchanged and only adds "totalAbreviaturas", which costs nothing and is useful on its own. "pagina" is 1-based, which is what a person types into a URL. "tamanho" is optional. It falls back to a default of 20 and is capped at 100, so a request cannot ask for one enormous page and defeat the point. A size outside 1..100 is treated as absent rather than clamped, because 500 is more likely a typo than a wish for 100 rows.

Bad input must never turn into an exception, because a failed parse inside `processRequest` would give the user an error page for a harmless typo. A small integer reader returns a default when the value is missing or cannot be parsed by `Integer.parseInt`, and trims it first. A non-numeric page becomes page 1. A page below 1 becomes 1. A page past the end becomes the last page, so a stale link after rows are deleted still shows something sensible instead of an empty slice.

The arithmetic is done with an upper bound on the page count: totalPaginas is (total + tamanho - 1) / tamanho, forced to at least 1. An empty listing then still reports one empty page instead of zero pages, and the clamp on `pagina` never produces 0. The start index is (pagina - 1) * tamanho and the end is `Math.min(inicio + tamanho, total)`. Since pagina never exceeds totalPaginas, the start is always between 0 and total. With an empty list, both indices are 0 and `subList(0, 0)` is valid.

I copy the slice into a new `ArrayList` instead of storing the `subList` view. A view stays tied to the backing list. If the BO ever handed back a shared or cached list, or anything modified it before the JSP ran, the view could fail. A plain copy of at most 100 elements costs nothing worth noticing. The raw `List` and `ArrayList` types match what the file already uses, so there is nothing new to import.

One existing behaviour needs care. Today, if a BO call returned null, null would be stored under "abreviaturas" and the forward would still happen. Asking for the size of a null list would turn that into a `NullPointerException`. So the helper hands a null list back untouched and sets nothing. That case behaves exactly as before.

Here are two examples with a listing of 50 rows. For "/app/dicionario_listar", the lines today store all 50 rows. With the new lines, they still store all 50, plus "totalAbreviaturas" = 50 and no paging attributes. For "/app/dicionario_listarLocal?pagina=3&tamanho=20", the lines today again store every local row, because the parameters are ignored. If there are 50 local rows, the new lines give totalPaginas 3, start 40 and end 50, so "abreviaturas" holds 10 rows. The request also gets "pagina" = 3, "totalPaginas" = 3, "tamanhoPagina" = 20 and "totalAbreviaturas" = 50. If the same request says pagina=9, it is clamped to page 3 and gives the same 10 rows. If it says tamanho=500, the size falls back to 20.

The attribute names are new, so they clash with nothing: "pagina", "totalPaginas", "tamanhoPagina", "totalAbreviaturas". The JSP will probably need to change to draw previous and next links from them. That is outside this class, and the page keeps working without that change, because "abreviaturas" is still a list. Routing, the redirect to index.html for unknown paths, the target page and the handling of GET and POST are all unchanged. The header comment and the comment about the shared key should say that paging is now shared as well, so they stay accurate.

A test should pin down several cases with a mocked request and a list of known size. With no "pagina", the list passes through whole and no paging attributes are set. Given 50 rows, page 3 of size 20 yields exactly the last 10. Page 0, a negative page or a non-numeric page yields page 1. A page past the end yields the last page. A size of 0 or 101 falls back to 20. An empty list with pagina=1 yields an empty list and totalPaginas 1. A null list comes back as null. It should also check that the stored slice is independent of the source list, so that clearing the source afterwards does not affect it.

@@ -3,6 +3,10 @@
  * the request URI. Each listing method gets its rows from a new DicionarioBO, stores them on the
  * request under "abreviaturas" and returns the JSP to show. processRequest then forwards to that
  * page, or redirects to index.html when no route matched.
+ *
+ * Any listing can be paged: with a "pagina" parameter (1-based) and an optional "tamanho", only
+ * that page of rows is stored, together with the paging details the JSP needs. Without "pagina"
+ * the whole listing is stored, as before.
  */
 package pacote.controller;
 
@@ -19,6 +23,12 @@
 import pacote.model.DicionarioBO;
 
 public class DicionarioServlerController extends HttpServlet implements Servlet {
+
+	// Page size used when "tamanho" is missing, unreadable or out of range.
+	private static final int TAMANHO_PAGINA_PADRAO = 20;
+
+	// Largest page size a request may ask for.
+	private static final int TAMANHO_PAGINA_MAXIMO = 100;
 
 	public DicionarioServlerController() {
 		super();
@@ -61,8 +71,8 @@
 			response.sendRedirect(request.getContextPath() + "/index.html");
 		} else {
 			// Forwarding keeps the same request object, which is how the "abreviaturas" attribute
-			// reaches the JSP; the relative page name is resolved against the current request
-			// path.
+			// and the paging attributes reach the JSP; the relative page name is resolved against
+			// the current request path.
 			request.getRequestDispatcher(destino).forward(request, response);
 		}
 	}
@@ -79,9 +89,9 @@
 		dicionario = dicionarioBO.listarDicionario();
 		destino = "dicionario_lista.jsp";
 
-		// All three listings use this key and the same page, so they differ only in which rows
-		// they pass.
-		request.setAttribute("abreviaturas", dicionario);
+		// All three listings use this key, the same page and the same paging, so they differ
+		// only in which rows they pass.
+		request.setAttribute("abreviaturas", paginar(request, dicionario));
 
 		return destino;
 	}
@@ -97,7 +107,7 @@
 		dicionario = dicionarioBO.listarDicionarioLocal();
 		destino = "dicionario_lista.jsp";
 
-		request.setAttribute("abreviaturas", dicionario);
+		request.setAttribute("abreviaturas", paginar(request, dicionario));
 
 		return destino;
 	}
@@ -113,8 +123,67 @@
 		dicionario = dicionarioBO.listarDicionarioPessoa();
 		destino = "dicionario_lista.jsp";
 
-		request.setAttribute("abreviaturas", dicionario);
+		request.setAttribute("abreviaturas", paginar(request, dicionario));
 
 		return destino;
 	}
+
+	/**
+	 * Returns the rows to show for this request. Always stores "totalAbreviaturas". When the
+	 * request has a "pagina" parameter, only that page is returned and "pagina", "totalPaginas"
+	 * and "tamanhoPagina" are stored too; otherwise the whole list is returned unchanged.
+	 */
+	private List paginar(HttpServletRequest request, List dicionario) {
+		if (dicionario == null) {
+			return dicionario;
+		}
+
+		int total = dicionario.size();
+		request.setAttribute("totalAbreviaturas", Integer.valueOf(total));
+
+		String paginaParam = request.getParameter("pagina");
+		if (paginaParam == null || paginaParam.trim().length() == 0) {
+			return dicionario;
+		}
+
+		int tamanho = lerInteiro(request.getParameter("tamanho"), TAMANHO_PAGINA_PADRAO);
+		if (tamanho < 1 || tamanho > TAMANHO_PAGINA_MAXIMO) {
+			tamanho = TAMANHO_PAGINA_PADRAO;
+		}
+
+		// An empty listing still has one (empty) page.
+		int totalPaginas = (total + tamanho - 1) / tamanho;
+		if (totalPaginas < 1) {
+			totalPaginas = 1;
+		}
+
+		// Unreadable or out of range page numbers fall back to the nearest valid page.
+		int pagina = lerInteiro(paginaParam, 1);
+		if (pagina < 1) {
+			pagina = 1;
+		} else if (pagina > totalPaginas) {
+			pagina = totalPaginas;
+		}
+
+		int inicio = (pagina - 1) * tamanho;
+		int fim = Math.min(inicio + tamanho, total);
+
+		request.setAttribute("pagina", Integer.valueOf(pagina));
+		request.setAttribute("totalPaginas", Integer.valueOf(totalPaginas));
+		request.setAttribute("tamanhoPagina", Integer.valueOf(tamanho));
+
+		// A copy, so the page does not depend on the list the BO returned.
+		return new ArrayList(dicionario.subList(inicio, fim));
+	}
+
+	private int lerInteiro(String valor, int padrao) {
+		if (valor == null) {
+			return padrao;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
 }
